Building the profile parameters repeats the same "send it only if it isn't empty" check for nine fields, naming each value twice, so a check can easily drift from the value it guards. The provided services are even assembled twice per submit. Sex sits behind a check that can never fail, so it looks optional when it is always sent. State the optional-field rule once, build the services once, and make it plain that sex always goes out. The keys, their order, the values sent and the conditions for leaving a field out must stay as they are.

The middle of params is a run of ten guarded additions, nine of them identical in shape: test a value with TextUtils.isEmpty, then pass the same expression to paramMap.with under a server key. The rule is simple, but it is spelled out nine times, and each value expression appears twice. Nothing ties the tested expression to the sent one. If someone copies a block for a new field and updates only one of the two, it still compiles and quietly sends or drops the wrong thing.

One of the nine has an extra cost. ProvideServices calls task.activity.buildServiceTypes() in the condition and again as the argument, so the value that was checked is not strictly the value that is sent. The method probably just joins the selected services into text, in which case the two results agree and the second call is only waste. I still have to check that it has no side effect that matters on a second run, though I would be surprised if it did.

The tenth guard, around Sex, is different. It tests String.valueOf(task.activity.genderIndex), and the comment above it admits that the text of an int is never empty. The condition is therefore always true, and the comment exists mainly to excuse it. The class comment adds to the confusion: it lists buyer sn, area code and address as always sent and leaves sex to be lumped in with the rest. I want the code to say directly that Sex is unconditional, and the class comment to agree.

My approach is a small private static helper that takes the map, the key and the value and adds the pair only when the value is not empty. Each optional field becomes one line naming its key and its value once. Because the argument is evaluated before the call, buildServiceTypes runs once, and the object tested is the object stored. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so every expression that is legal in the present checks stays legal as an argument. ParamMap.with already takes a string or a number for Sex, so it most likely accepts any Object and will take a CharSequence too.

I considered putting a conditional method on ParamMap so that the additions could stay in the fluent chain. That would read nicely, but it widens a shared class for the sake of one caller, and the need is local. A loop over an array of key and value pairs would also remove the repetition, but it hides the pairing in positions and gives up the type check on the value. A private helper is the smallest thing that states the rule once.

Order deserves care. Moving Sex up next to buyersn, Area and Address would group the unconditional fields, but it would also change the insertion order, and if ParamMap keeps that order the JSON would come out differently. So Sex stays between deliverytool and Nickname, with the same ternary as before. ModifyDataSubmitTask only constructs the object with the two ID card strings and calls toJson, so it needs no change.

The self introduction stays outside the helper on purpose. Its comment says it is checked with TextUtil.isBlank rather than TextUtils.isEmpty, and the name suggests that a text of only spaces is left out. Running it through the helper would start sending such a text. Conversely, switching the helper to the blank check would start dropping a nickname made of spaces, which goes out today.

Take nickName as "Li" and genderIndex as -1. Today the Nickname guard passes and stores "Li", and the Sex guard sees the text "-1", passes, and stores an empty string. Afterwards the helper stores "Li" and the plain Sex line stores the same empty string. With nickName empty or null and genderIndex 1, both versions leave Nickname out and send Sex as the number 1. Null needs no separate handling, since TextUtils.isEmpty treats it as empty.

A test should pin the map for a profile with every optional field empty: buyersn, Area, Address and Sex present, and none of the nine guarded keys. A second should fill all of them and compare keys, values and order, with a nickname of a single space to hold the line between empty and blank. Sex is worth checking at -1 and 0, because 0 must remain a number. If the activity can be faked, counting one call to buildServiceTypes would cover the only difference in how the activity is used beyond plain field reads.

@@ -2,8 +2,8 @@
  * Gathers the profile edits held by ModifyDataActivity, reached through the submitting task, into
  * a map that MapToJson turns into JSON; ModifyDataSubmitTask calls toJson and sends the result.
  * Fields are read when params runs, not when this object is built, so they reflect the activity's
- * state at submit time. Buyer sn, area code and address are always sent, and most other fields are
- * added only when non-empty.
+ * state at submit time. Buyer sn, area code, address and sex are always sent, and the other fields
+ * are added only when non-empty.
  */
 package com.cynoria.zihui.activity;
 
@@ -34,38 +34,18 @@
                 .with("buyersn", UserPrefs.getInstance().getBuyerSn())
                 .with("Area", task.activity.areaCode)
                 .with("Address", task.activity.address);
-        if (!TextUtils.isEmpty(task.activity.areaText)) {
-            paramMap.with("singletime", task.activity.areaText);
-        }
-        if (!TextUtils.isEmpty(task.activity.extraText)) {
-            paramMap.with("singleArea", task.activity.extraText);
-        }
-        if (!TextUtils.isEmpty(task.activity.educationId)) {
-            paramMap.with("Education", task.activity.educationId);
-        }
-        if (!TextUtils.isEmpty(task.activity.occupationId)) {
-            paramMap.with("Career", task.activity.occupationId);
-        }
-        if (!TextUtils.isEmpty(task.activity.vechileId)) {
-            paramMap.with("deliverytool", task.activity.vechileId);
-        }
-        // String.valueOf of an int is never empty, so Sex is always added; a negative index such
-        // as -1 is sent as an empty string, while 0 or 1 is sent as that number.
-        if (!TextUtils.isEmpty(String.valueOf(task.activity.genderIndex))) {
-            paramMap.with("Sex", task.activity.genderIndex < 0 ? "" : task.activity.genderIndex);
-        }
-        if (!TextUtils.isEmpty(task.activity.nickName)) {
-            paramMap.with("Nickname", task.activity.nickName);
-        }
-        if (!TextUtils.isEmpty(task.activity.buildServiceTypes())) {
-            paramMap.with("ProvideServices", task.activity.buildServiceTypes());
-        }
-        if (!TextUtils.isEmpty(idCardFront)) {
-            paramMap.with("IDcardFrontimg", idCardFront);
-        }
-        if (!TextUtils.isEmpty(idCardRear)) {
-            paramMap.with("IDcardRearimg", idCardRear);
-        }
+        addIfNotEmpty(paramMap, "singletime", task.activity.areaText);
+        addIfNotEmpty(paramMap, "singleArea", task.activity.extraText);
+        addIfNotEmpty(paramMap, "Education", task.activity.educationId);
+        addIfNotEmpty(paramMap, "Career", task.activity.occupationId);
+        addIfNotEmpty(paramMap, "deliverytool", task.activity.vechileId);
+        // Sex is always added; a negative index such as -1 is sent as an empty string, while 0 or
+        // 1 is sent as that number.
+        paramMap.with("Sex", task.activity.genderIndex < 0 ? "" : task.activity.genderIndex);
+        addIfNotEmpty(paramMap, "Nickname", task.activity.nickName);
+        addIfNotEmpty(paramMap, "ProvideServices", task.activity.buildServiceTypes());
+        addIfNotEmpty(paramMap, "IDcardFrontimg", idCardFront);
+        addIfNotEmpty(paramMap, "IDcardRearimg", idCardRear);
         // The self introduction is read straight from the edit field at build time and checked
         // with TextUtil.isBlank rather than TextUtils.isEmpty.
         String evaluation = task.activity.selfIntroEdit.getText().toString();
@@ -74,4 +54,11 @@
         }
         return paramMap;
     }
+
+    // Leaves the key out altogether when the value is null or empty.
+    private static void addIfNotEmpty(ParamMap paramMap, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.with(key, value);
+        }
+    }
 }
